The timetable popup reports every tap on its buttons straight to the listener. A quick double tap, or a tap on the primary button followed by one on the secondary or close button before the dialog has gone, delivers two callbacks, so the caller may act twice on one choice. Callers that treat the popup as a one-time choice should be able to have only the first tap reported. They should also be able to re-enable the buttons if they keep the popup on screen. Existing callers must keep today's behaviour unless they opt in.

Today each of the popup's buttons gets its own ButtonTouchListener, and each click callback does the same thing. It checks `listener != null` and then calls onCloseClick, onPrimaryClick or onSecondaryClick. Nothing records that a tap has already been reported. Every touch that ButtonTouchListener counts as a click therefore reaches the listener, however many came before it. For a popup that is really a one-shot choice, this is a gap. The dialog around the view is probably being dismissed when the first callback runs, but the view stays touchable for a moment. A second tap in that window fires again.

The interface comment already sets out which callbacks can fire in which layout. It says nothing about how many times they can fire. In the one-button form with the close button hidden, the way the timetable menu builds it when there is no data, a double tap on the primary button gives two onPrimaryClick calls. In the two-button form, tapping the primary button and then quickly the secondary one gives onPrimaryClick followed by onSecondaryClick. A caller cannot easily untangle that after the fact.

I want the popup itself to offer a first-tap-only mode. Each caller could guard its own listener, but the popup is the one place that sees all of its buttons together. A guard inside one listener method would have to be repeated across all three methods in every caller. The mode has to be opt-in and off by default. The menu code creates the popup and sets a listener without any extra call, and it must behave exactly as today. The same goes for the test that taps the child at index 1 and expects that tap to reach the listener.

The cleanest shape is one private decision method that all four click callbacks go through. At present the same null check is written out four times: the close button, the primary button in each branch, and the secondary button. I replace each `if (listener != null)` with a call to acceptTap(). The null check moves into that method, so a popup without a listener still ignores taps as the field comment promises. The method then adds the new rule. When reportFirstTapOnly is set and tapReported is already true, it returns false. Otherwise, in first-tap-only mode, it records the tap before returning true.

Recording the tap before the listener runs matters. If the listener does work that lets another touch event be handled before it returns, that second tap should already count as late. Setting tapReported first covers that case and costs nothing.

I only record taps while the mode is on. If tapReported were set on every accepted tap, a caller that turns the mode on after the user has already tapped once would find the next tap silently dropped. That would be surprising. Taps dropped because no listener is set do not count either. acceptTap returns before touching tapReported, so the first tap after setOnTimeTablePopupDialogListener still gets through.

Callers need two public entry points, because they must call them by name. setReportFirstTapOnly(boolean) switches the mode. rearm() clears tapReported so the buttons report again, for a caller that handles a tap but keeps the popup on screen, for example to show an error and let the user try again. I considered a constructor parameter instead. But the constructor already takes two positional booleans, and a third would be easy to misread at call sites. A setter sits naturally next to setOnTimeTablePopupDialogListener, which is how callers configure the popup after building it.

The ignored taps still run through ButtonTouchListener, so the pressed image probably still flashes. I leave that alone. Turning the visual feedback off would mean reaching into ButtonTouchListener or swapping backgrounds. That is more than this feature needs, and the important part is that the listener hears about one choice only. I also avoid setEnabled on the image views. Whether ButtonTouchListener respects the enabled state still has to be checked, and the flag in the view works either way.

Two comments have to change with the code. The field comment on listener says every handler checks it. That stays true in effect, but the check now lives in acceptTap, and the comment should say that dropped taps do not count as reported. The interface comment should add that in first-tap-only mode at most one of the three callbacks fires until rearm is called. The layout rules it already states are unaffected. Child order stays the same in every form: title, optional close, primary, optional secondary. Index-based access from tests keeps working.

Two examples under the present lines. In a one-button popup with hideCloseBtn true, tapping child 1 twice calls onPrimaryClick twice. In a two-button popup, tapping the primary and then the secondary calls onPrimaryClick and then onSecondaryClick. Under the new lines with the mode left off, both sequences give exactly the same calls. With setReportFirstTapOnly(true), the first sequence gives one onPrimaryClick and the second gives only onPrimaryClick. After rearm(), one more tap on the secondary button gives onSecondaryClick.

A test should pin down each of these. The default mode reports repeated taps, so the existing behaviour is locked. First-tap-only mode reports only the first tap across different buttons, not just repeats on one button. A tap made before any listener is set does not use up the single report. rearm lets exactly one further tap through. The existing tap on getChildAt(1) in the push-scheme test should keep passing unchanged, since it never turns the mode on.

Nothing outside this view has to change. The menu listener keeps its current behaviour, and any caller that wants the stricter mode adds one setter call after setting its listener.

@@ -18,9 +18,20 @@
 
 public class TimeTablePopupView extends LinearLayout {
     /**
-     * May stay null; every handler checks it, so taps before a listener is set are ignored.
+     * May stay null; every handler checks it through acceptTap, so taps before a listener is set
+     * are ignored and do not count as reported.
      */
     TimeTablePopupDialogListener listener;
+
+    /**
+     * When true, only the first tap reaches the listener; see setReportFirstTapOnly.
+     */
+    boolean reportFirstTapOnly;
+
+    /**
+     * Set once a tap has been reported in first-tap-only mode; cleared by rearm.
+     */
+    boolean tapReported;
 
     public TimeTablePopupView(Context context, boolean twoButtons, boolean hideCloseBtn) {
         super(context);
@@ -45,7 +56,7 @@
             iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (acceptTap()) {
                         listener.onCloseClick();
                     }
                 }
@@ -70,7 +81,7 @@
             iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (acceptTap()) {
                         listener.onPrimaryClick();
                     }
                 }
@@ -86,7 +97,7 @@
             iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (acceptTap()) {
                         listener.onSecondaryClick();
                     }
                 }
@@ -104,7 +115,7 @@
             iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (acceptTap()) {
                         listener.onPrimaryClick();
                     }
                 }
@@ -120,8 +131,43 @@
     }
 
     /**
+     * When true, only the first tap on any button is reported; later taps are ignored until
+     * rearm is called. Off by default, so every tap is reported.
+     */
+    public void setReportFirstTapOnly(boolean reportFirstTapOnly) {
+        this.reportFirstTapOnly = reportFirstTapOnly;
+    }
+
+    /**
+     * Lets the buttons report again after a tap was already reported in first-tap-only mode,
+     * for callers that keep the popup on screen after handling a tap.
+     */
+    public void rearm() {
+        tapReported = false;
+    }
+
+    /**
+     * Decides whether a tap should reach the listener. Taps are dropped while no listener is set,
+     * and in first-tap-only mode once a tap has been reported. The accepted tap is recorded before
+     * the listener runs, so a tap arriving during the callback is dropped too.
+     */
+    private boolean acceptTap() {
+        if (listener == null) {
+            return false;
+        }
+        if (reportFirstTapOnly) {
+            if (tapReported) {
+                return false;
+            }
+            tapReported = true;
+        }
+        return true;
+    }
+
+    /**
      * onSecondaryClick can fire only in two-button mode, and onCloseClick only when hideCloseBtn
-     * is false; onPrimaryClick can fire in every layout.
+     * is false; onPrimaryClick can fire in every layout. In first-tap-only mode at most one of
+     * these fires until rearm is called.
      */
     public interface TimeTablePopupDialogListener {
         public void onPrimaryClick();
